Every column name in the order model is written twice: once in the list that the loader reads through getNodeArray, and again as a string literal in the matching getter. Nothing ties the two copies together. A typo, or a rename made in only one place, would make a getter quietly return null for a column the loader does fill. The hotelname spelling already needs a warning comment for this reason. Each column name should be spelled once and shared by the list and the getters. Key names and their order, as getNodeArray returns them, must not change.

Today the class keeps one order row in a HashMap keyed by column name. The static NODES array lists thirty-one names, and getNodeArray hands a clone of it to the loader. The loader probably walks that array, reads each column from the database, and calls setData with the name and the text. Each getter then calls data.get with its own string literal, such as "orderId", "hotelname" or "create_time". That means every key appears twice in the class as a separate literal.

The two copies depend on each other, but only by convention. The javadoc on NODES says so outright: the key spelling must match the getter keys exactly. It gives hotelname as the example, since it is all lower case while its getter is getHotelName. The getter carries its own reminder that it reads "hotelname" and not "hotelName". Two columns break the camel-case pattern with underscores, create_time and is_checkin. Comments like these exist because the duplication has already made the spelling a hazard. They warn a reader but cannot stop a mismatch.

The failure mode is silent. Suppose the array entry became "hotelName" while the getter still read "hotelname". The loader would store the value under "hotelName", and getHotelName would return null, exactly as for a column that was never set. Nothing throws and nothing fails to compile. The insert path in the database code copies getHotelName straight into a ContentValues entry, so a blank hotel name would end up in the stored order. This is the weakness I want to remove.

The fix is to give each key a single spelling. I will declare one private static final String per column, named KEY_ plus the column in upper snake case: KEY_ORDER_ID, KEY_HOTEL_NAME, KEY_CREATE_TIME, KEY_IS_CHECKIN and so on. I will build NODES out of those constants instead of literals, and each getter will call data.get with the constant instead of repeating the text. A typo in a constant name then becomes a compile error rather than a null at runtime. Any literal still has exactly one home, which is the line that declares its constant.

I considered a few other shapes that the code suggests. One is an enum of columns with a name field. That would change what getNodeArray builds from and would tempt a change to setData's signature. setData takes a plain String today and also accepts keys outside the list, so I do not want to touch it. Another is to have each getter index into NODES by position, for example data.get(NODES[4]). That removes the literal but swaps a readable name for a magic index that breaks the moment the order changes. A third is to build the getters from reflection or a generic get(String) accessor. That would throw away the named getters that the database layer calls one by one. Named string constants are the smallest step that ties both uses to one spelling and leaves every signature alone.

The constants stay private. The database class already has its own HOTEL_ID, CITY_NAME and similar column constants, and the names here start with KEY_ anyway, so nothing collides. Making them public would invite other code to use these map keys as database column names. The two sets of names happen to overlap, but they are not the same thing, so I keep them inside the class.

The order of NODES matters, because the loader probably pairs the array with column positions or with its own list. I will keep the constants in NODES in exactly the present order. That order is orderId, resvClass, hotelId, cityName, hotelname, hotelImage, startDate, endDate, holdTime, nights, rateClass, rooms, adults, children, roomtype, roomtypename, firstName, lastName, phone, email, totalRevenue, currency, sign, status, orderTime, create_time, profitState, realPriceTotal, profitRevenue, auditStatus, is_checkin. Each constant's value is the current literal character for character, including the lower-case "hotelname", the all-lower "roomtype" and "roomtypename", and the underscores in "create_time" and "is_checkin". None of the values should be "tidied" into camel case, because that would change a stored key.

The comment above NODES needs rewriting. Its claim that the array spelling must match the getter keys describes a rule that the code itself now enforces. I will put a short comment above the constants saying that each column name is spelled once and shared by NODES and the getters. The NODES comment will keep its useful warning in a new form: the values, hotelname's lower case included, are the names the loader stores under and must not be normalised. The comment on getHotelName stays correct, since the key really is "hotelname" in lower case, and so does the comment on getCreate_time about the underscore and its separation from orderTime. I leave both alone.

Here are two concrete inputs. With the present code, setData("hotelname", "Grand") followed by getHotelName() returns "Grand", and getNodeArray()[4] is "hotelname". With the new code, KEY_HOTEL_NAME holds "hotelname", so the same calls return "Grand" and "hotelname" again. In the second case, setData("hotelName", "Grand") stores under a key outside the list. getHotelName() returns null today, and it still returns null afterwards, because the getter reads the lower-case constant. Likewise, setData("create_time", "2020-01-01") makes getCreate_time() return "2020-01-01" both before and after, while getOrderTime() stays null in both cases.

Callers see no difference. getNodeArray still returns a fresh clone, and its length is 31 with the same strings in the same order. Every getter keeps its name, return type and result. setData still takes any String, and the map is still one HashMap per instance. The calls in the database layer, such as data.getHotelName(), data.getCreate_time() and data.getIs_checkin(), compile unchanged and get the same values. No imports are needed, since the constants are plain Strings.

There is one subtle point about initialisation order. Static fields initialise in textual order, and NODES now refers to the constants. The constants must therefore be declared above NODES, or javac rejects the forward references. That is where I will put them. Because they are compile-time constant expressions, they would be inlined in any case, but declaring them first keeps the source plainly correct.

Most of the change is mechanical. It swaps thirty-one literals in getters for constants and rewrites the array initialiser. Each getter line must pair with the right constant, for example getRoomtype with KEY_ROOMTYPE and getRoomtypename with KEY_ROOMTYPENAME. A crossed pair would compile, so I will check those carefully. The same goes for getTotalRevenue, getRealPriceTotal and getProfitRevenue, whose names sit close together.

A test should pin the behaviour that the refactor must keep. It should assert that getNodeArray returns the thirty-one names listed above, in that exact order and with that exact spelling. It should also loop over the array, call setData(name, name) for each entry, and check that every getter returns its own key name. That second check catches any getter reading the wrong constant and any array entry the getters do not read. A final case should assert that setData("hotelName", ...) leaves getHotelName() null, so that nobody later "fixes" the key's case.

@@ -12,14 +12,50 @@
  */
 public class SubscribeModel {
 	/**
-	 * The key spelling here must match the getter keys exactly: for example, hotelname is all
-	 * lower case although its getter is getHotelName.
+	 * Each column name is spelled once here; NODES and the getters both use these constants, so a
+	 * getter cannot read a key that differs from the one the loader stores under.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_RESV_CLASS = "resvClass";
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_HOTEL_NAME = "hotelname";
+	private static final String KEY_HOTEL_IMAGE = "hotelImage";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_HOLD_TIME = "holdTime";
+	private static final String KEY_NIGHTS = "nights";
+	private static final String KEY_RATE_CLASS = "rateClass";
+	private static final String KEY_ROOMS = "rooms";
+	private static final String KEY_ADULTS = "adults";
+	private static final String KEY_CHILDREN = "children";
+	private static final String KEY_ROOMTYPE = "roomtype";
+	private static final String KEY_ROOMTYPENAME = "roomtypename";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_TOTAL_REVENUE = "totalRevenue";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_PROFIT_STATE = "profitState";
+	private static final String KEY_REAL_PRICE_TOTAL = "realPriceTotal";
+	private static final String KEY_PROFIT_REVENUE = "profitRevenue";
+	private static final String KEY_AUDIT_STATUS = "auditStatus";
+	private static final String KEY_IS_CHECKIN = "is_checkin";
+	/**
+	 * The values are the names the loader stores under and must not be normalised: for example,
+	 * hotelname is all lower case although its getter is getHotelName.
 	 */
 	private static final String[] NODES = {
-			"orderId", "resvClass", "hotelId", "cityName", "hotelname", "hotelImage", "startDate", "endDate",
-			"holdTime", "nights", "rateClass", "rooms", "adults", "children", "roomtype", "roomtypename",
-			"firstName", "lastName", "phone", "email", "totalRevenue", "currency", "sign", "status",
-			"orderTime", "create_time", "profitState", "realPriceTotal", "profitRevenue", "auditStatus", "is_checkin" };
+			KEY_ORDER_ID, KEY_RESV_CLASS, KEY_HOTEL_ID, KEY_CITY_NAME, KEY_HOTEL_NAME, KEY_HOTEL_IMAGE,
+			KEY_START_DATE, KEY_END_DATE, KEY_HOLD_TIME, KEY_NIGHTS, KEY_RATE_CLASS, KEY_ROOMS, KEY_ADULTS,
+			KEY_CHILDREN, KEY_ROOMTYPE, KEY_ROOMTYPENAME, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_EMAIL,
+			KEY_TOTAL_REVENUE, KEY_CURRENCY, KEY_SIGN, KEY_STATUS, KEY_ORDER_TIME, KEY_CREATE_TIME,
+			KEY_PROFIT_STATE, KEY_REAL_PRICE_TOTAL, KEY_PROFIT_REVENUE, KEY_AUDIT_STATUS, KEY_IS_CHECKIN };
 	/**
 	 * One map per row; setting the same column twice keeps only the last value.
 	 */
@@ -36,132 +72,132 @@
 	}
 
 	public String getOrderId() {
-		return data.get("orderId");
+		return data.get(KEY_ORDER_ID);
 	}
 
 	public String getResvClass() {
-		return data.get("resvClass");
+		return data.get(KEY_RESV_CLASS);
 	}
 
 	public String getHotelId() {
-		return data.get("hotelId");
+		return data.get(KEY_HOTEL_ID);
 	}
 
 	public String getCityName() {
-		return data.get("cityName");
+		return data.get(KEY_CITY_NAME);
 	}
 
 	/**
 	 * Reads "hotelname" in lower case, not "hotelName".
 	 */
 	public String getHotelName() {
-		return data.get("hotelname");
+		return data.get(KEY_HOTEL_NAME);
 	}
 
 	public String getHotelImage() {
-		return data.get("hotelImage");
+		return data.get(KEY_HOTEL_IMAGE);
 	}
 
 	public String getStartDate() {
-		return data.get("startDate");
+		return data.get(KEY_START_DATE);
 	}
 
 	public String getEndDate() {
-		return data.get("endDate");
+		return data.get(KEY_END_DATE);
 	}
 
 	public String getHoldTime() {
-		return data.get("holdTime");
+		return data.get(KEY_HOLD_TIME);
 	}
 
 	public String getNights() {
-		return data.get("nights");
+		return data.get(KEY_NIGHTS);
 	}
 
 	public String getRateClass() {
-		return data.get("rateClass");
+		return data.get(KEY_RATE_CLASS);
 	}
 
 	public String getRooms() {
-		return data.get("rooms");
+		return data.get(KEY_ROOMS);
 	}
 
 	public String getAdults() {
-		return data.get("adults");
+		return data.get(KEY_ADULTS);
 	}
 
 	public String getChildren() {
-		return data.get("children");
+		return data.get(KEY_CHILDREN);
 	}
 
 	public String getRoomtype() {
-		return data.get("roomtype");
+		return data.get(KEY_ROOMTYPE);
 	}
 
 	public String getRoomtypename() {
-		return data.get("roomtypename");
+		return data.get(KEY_ROOMTYPENAME);
 	}
 
 	public String getFirstName() {
-		return data.get("firstName");
+		return data.get(KEY_FIRST_NAME);
 	}
 
 	public String getLastName() {
-		return data.get("lastName");
+		return data.get(KEY_LAST_NAME);
 	}
 
 	public String getPhone() {
-		return data.get("phone");
+		return data.get(KEY_PHONE);
 	}
 
 	public String getEmail() {
-		return data.get("email");
+		return data.get(KEY_EMAIL);
 	}
 
 	public String getTotalRevenue() {
-		return data.get("totalRevenue");
+		return data.get(KEY_TOTAL_REVENUE);
 	}
 
 	public String getCurrency() {
-		return data.get("currency");
+		return data.get(KEY_CURRENCY);
 	}
 
 	public String getSign() {
-		return data.get("sign");
+		return data.get(KEY_SIGN);
 	}
 
 	public String getStatus() {
-		return data.get("status");
+		return data.get(KEY_STATUS);
 	}
 
 	public String getOrderTime() {
-		return data.get("orderTime");
+		return data.get(KEY_ORDER_TIME);
 	}
 
 	/**
 	 * The key is create_time with an underscore; it is a column separate from orderTime.
 	 */
 	public String getCreate_time() {
-		return data.get("create_time");
+		return data.get(KEY_CREATE_TIME);
 	}
 
 	public String getProfitState() {
-		return data.get("profitState");
+		return data.get(KEY_PROFIT_STATE);
 	}
 
 	public String getRealPriceTotal() {
-		return data.get("realPriceTotal");
+		return data.get(KEY_REAL_PRICE_TOTAL);
 	}
 
 	public String getProfitRevenue() {
-		return data.get("profitRevenue");
+		return data.get(KEY_PROFIT_REVENUE);
 	}
 
 	public String getAuditStatus() {
-		return data.get("auditStatus");
+		return data.get(KEY_AUDIT_STATUS);
 	}
 
 	public String getIs_checkin() {
-		return data.get("is_checkin");
+		return data.get(KEY_IS_CHECKIN);
 	}
 }
